Inside a triangle, the continuous function gives only the result itself. Anyone who needs to know how fast the result varies at a point has to take differences between nearby values, which is approximate and depends on the step chosen. The function should also give the exact slope of the result at a point, both along x and y and along the direction from one given point to another. The slopes must agree with the polynomial already used for values. Two coinciding points give no direction and should be refused with an illegal argument error. Values returned today must not change.

Today the only thing that can be asked of the polynomial is its height. `value` sums nine terms `z`, each multiplied by the coefficient that `alphaProvider` returns for its number, and hands back that single sum. Nothing in the loop records how a term varies with `x` or `y`, so a caller who wants a slope has to call `value` at two nearby points and divide the difference by the distance.

That workaround loses something the code already holds. The terms are simple products of `l1`, `l2` and `l3`, and each of those is linear in `x` and `y`, so the derivative has a closed form. A difference quotient depends on its step: too large and curvature leaks in, too small and rounding takes over. Near a side there is the further trouble that the second sample may land outside the triangle.

A worked case shows the gap. I take a right-angled triangle with node1 at (0, 0), node2 at (1, 0) and node3 at (0, 1), and an area of 0.5, so that `l1` is 1 - x - y, `l2` is x and `l3` is y. Let only the fourth coefficient be nonzero, equal to 1. At (0.25, 0) the present lines give 0.75 times 0.25, which is 0.1875. At (0.35, 0) they give 0.2275. The difference over a step of 0.1 suggests a slope of 0.4 along x, while the true slope at the first point is 0.5.

The natural place for the derivative is beside each term. I turn the body of `value` into a private `evaluate` that returns the value, the slope along x and the slope along y together. `value` then returns the first entry, `getGradient` wraps the other two in a `Point2D`, and `getSlope` projects that gradient on the direction from one point to another. Each branch that sets `z` also sets `zx` and `zy`, so a term and its slopes sit next to each other and are hard to change separately by accident.

The obvious alternative is a second method with its own loop for the slopes, leaving `value` completely alone. It would need the same triangle lookup, the same area, the same coordinates and the same `mu` factors, and the two copies could drift apart. The other alternative is to hide the difference quotient inside the class. That saves callers some typing but keeps the dependence on a step, which is the very weakness I want to remove.

The price of the shared method is that `value` now also works out slopes it throws away, and it allocates a small array on each call. That is about two hundred multiplications beside work that already includes decoder access for every term. I accept it in exchange for having one description of the polynomial.

The first ingredient is the slopes of the area coordinates. Since `l1` is `(a1 + b1 * x + c1 * y) / (2.0 * delta)`, its slope along x is `b1 / (2.0 * delta)` and along y is `c1 / (2.0 * delta)`, and likewise for the other two. I divide by the same `delta` as the coordinates do. The existing comment says the area comes from RES01 and not from the node coordinates, so `l1 + l2 + l3` need not be exactly 1. If I used a freshly computed area here, the slopes would describe a slightly different function from the one `value` returns, and with an area of opposite sign they would even point the wrong way.

The linear terms then take these constants directly, and the three products follow the product rule, for instance `l1x * l2 + l1 * l2x` for the fourth. In my example that is -0.25 plus 0.75, so 0.5 along x. Along y it is -0.25, because `l2` does not vary with y. Asking for the slope from (0, 0) towards (0, 2) gives -0.25 as well, since the projection divides by the distance between the two points and their spacing drops out.

The cubic terms deserve a helper. Terms seven, eight and nine are one formula with its coordinates rotated: the squared coordinate comes first, then the one multiplying it, then the remaining one, with `mu3`, `mu1` and `mu2` respectively. `getCubicSlope` takes the three coordinates in that order, the factor and the three matching slopes, and differentiates the leading product and the corrected product separately. The risk is passing the rotation wrongly, so I read it off each bracket: the coordinate with `3.0 * (1.0 - mu)` is the squared one, the subtracted one is second and the added one is third.

I check the seventh term by hand on the same triangle at (0.25, 0.25). There the coordinates are 0.5, 0.25 and 0.25, and with squared sides of 2, 1 and 1 the factor `mu3` is -1. The bracket is 3, so `z` is 0.0625 plus 0.046875, or 0.109375, exactly as now. Along x the bracket's slope is -4 and that of the triple product is 0.0625. The leading part contributes -0.25 plus 0.25, which cancels, and the correction contributes half of 0.1875 minus 0.125, so the slope is 0.03125. Expanding the term in x at y = 0.25 and differentiating gives the same number.

I could also use the rotation to fold the three `z` expressions into one helper. I leave them as they stand, because a different multiplication order can change the last bit of a floating-point result, and the values must stay what they are. The coefficient now goes into a local `alpha` before being multiplied by `z`. It is still fetched once per term, and the sum runs in the same order.

Points on a side or at a node need no special treatment, because nothing divides by an area coordinate. The existing remark that only the first term is nonzero at node1 is true of the values but not of the slopes: `l1 * l1 * l2` is zero there, yet its slope is that of `l2`. I add a sentence so that nobody takes the remark as a reason to skip terms. The one new failure is a direction made of two coinciding points. Dividing by their distance would silently yield NaN, so `getSlope` throws an `IllegalArgumentException` for that case.

Existing users keep what they have. `PhysicalQuantity` constructs this class with `getAlphaN` or `getKAlphaN` as the coefficient source, and neither the constructor nor `value` changes its signature. The result is probably handed on there as a `TriangleFunction`, in which case a caller wanting slopes has to work with the concrete class. I do not widen the interface, since its other implementations would then owe a derivative too, and that is a separate decision.

A test should fix the two hand-computed points above, both value and gradient. It should also set each coefficient to 1 in turn on a scalene triangle, where none of the `mu` factors is zero, and compare the gradient with a central difference of `value` at an interior point; that catches a wrong rotation in any cubic term. Two more cases are worth having: an area that differs from the one the nodes give, to show that the slopes still follow `value`, and coinciding direction points, to show the exception.

@@ -3,7 +3,8 @@
  * coordinates, each term weighted by a coefficient that alphaProvider extracts from the element's
  * RES06 result. The triangle's position in the mesh's triangle list selects both the RES01 entry
  * supplying the area and the RES06 entry. Three linear terms, three products vanishing at the
- * nodes and three cubic terms with edge-length corrections make up the sum.
+ * nodes and three cubic terms with edge-length corrections make up the sum. The slopes of the
+ * result are the exact derivatives of the same terms.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -89,6 +90,55 @@
 
     @Override
     public double value(final double x, final double y) {
+        return evaluate(x, y)[0];
+    }
+
+    /**
+     * Gets slopes of the result along x and y, as the exact derivatives of {@link #value}.
+     *
+     * @param x  X.
+     * @param y  Y.
+     * @return Point holding the slope along x and the slope along y.
+     */
+    public Point2D getGradient(final double x, final double y) {
+        final double[] result = evaluate(x, y);
+        return new Point2D.Double(result[1], result[2]);
+    }
+
+    /**
+     * Gets slope of the result along the direction going from point A to point B.
+     *
+     * @param x       X.
+     * @param y       Y.
+     * @param pointA  Point A.
+     * @param pointB  Point B, distinct from point A.
+     * @return Slope per unit of length.
+     */
+    public double getSlope(
+        final double x,
+        final double y,
+        final Point2D pointA,
+        final Point2D pointB
+    ) {
+        final double pointDistance = pointA.distance(pointB);
+        if (pointDistance == 0.0) {
+            throw new IllegalArgumentException("Points A and B must be distinct.");
+        }
+        final Point2D gradient = getGradient(x, y);
+        return (
+            gradient.getX() * (pointB.getX() - pointA.getX())
+                + gradient.getY() * (pointB.getY() - pointA.getY())
+        ) / pointDistance;
+    }
+
+    /**
+     * Evaluates the result together with its slopes.
+     *
+     * @param x  X.
+     * @param y  Y.
+     * @return Value, slope along x and slope along y, in that order.
+     */
+    private double[] evaluate(final double x, final double y) {
         final int triangleIndex = this.mesh.getTriangles().indexOf2(this.triangle);
         // The area comes from RES01 rather than from the node coordinates; l1 + l2 + l3 equals the
         // signed node area divided by it.
@@ -112,6 +162,14 @@
         final double l1 = (a1 + b1 * x + c1 * y) / (2.0 * delta);
         final double l2 = (a2 + b2 * x + c2 * y) / (2.0 * delta);
         final double l3 = (a3 + b3 * x + c3 * y) / (2.0 * delta);
+        // l1, l2 and l3 are linear in x and y, so their slopes are constant. They use the same
+        // delta, which keeps them the derivatives of l1, l2 and l3 whatever its value.
+        final double l1x = b1 / (2.0 * delta);
+        final double l1y = c1 / (2.0 * delta);
+        final double l2x = b2 / (2.0 * delta);
+        final double l2y = c2 / (2.0 * delta);
+        final double l3x = b3 / (2.0 * delta);
+        final double l3y = c3 / (2.0 * delta);
         // edge1, edge2 and edge3 are the sides opposite node1, node2 and node3.
         final double edge1 = Point2D.distance(
             this.triangle.getNode2().getX(), this.triangle.getNode2().getY(),
@@ -131,22 +189,39 @@
         final double mu2 = (edge1 * edge1 - edge3 * edge3) / (edge2 * edge2);
         final double mu3 = (edge2 * edge2 - edge1 * edge1) / (edge3 * edge3);
         double value = 0.0;
+        double slopeX = 0.0;
+        double slopeY = 0.0;
         // At node1 only term 1 is nonzero, giving coefficient 1; at the midpoint of side
         // node1-node2, l3 is 0, so the sum is alpha1/2 + alpha2/2 + alpha4/4 + alpha7/8.
+        // This holds for the value only: the other terms can have nonzero slopes at a node.
         for (int i = 1; i <= 9; i++) {
             final double z;
+            final double zx;
+            final double zy;
             if (i == 1) {
                 z = l1;
+                zx = l1x;
+                zy = l1y;
             } else if (i == 2) {
                 z = l2;
+                zx = l2x;
+                zy = l2y;
             } else if (i == 3) {
                 z = l3;
+                zx = l3x;
+                zy = l3y;
             } else if (i == 4) {
                 z = l1 * l2;
+                zx = l1x * l2 + l1 * l2x;
+                zy = l1y * l2 + l1 * l2y;
             } else if (i == 5) {
                 z = l2 * l3;
+                zx = l2x * l3 + l2 * l3x;
+                zy = l2y * l3 + l2 * l3y;
             } else if (i == 6) {
                 z = l3 * l1;
+                zx = l3x * l1 + l3 * l1x;
+                zy = l3y * l1 + l3 * l1y;
             } else if (i == 7) {
                 // The l1 l2 l3 part vanishes on every side, so mu changes the cubic terms only
                 // inside the triangle.
@@ -156,6 +231,8 @@
                             - (1.0 + 3.0 * mu3) * l2
                             + (1.0 + 3.0 * mu3) * l3
                     );
+                zx = getCubicSlope(l1, l2, l3, mu3, l1x, l2x, l3x);
+                zy = getCubicSlope(l1, l2, l3, mu3, l1y, l2y, l3y);
             } else if (i == 8) {
                 z = l2 * l2 * l3
                     + 0.5 * l1 * l2 * l3 * (
@@ -163,6 +240,8 @@
                             - (1.0 + 3.0 * mu1) * l3
                             + (1.0 + 3.0 * mu1) * l1
                     );
+                zx = getCubicSlope(l2, l3, l1, mu1, l2x, l3x, l1x);
+                zy = getCubicSlope(l2, l3, l1, mu1, l2y, l3y, l1y);
             } else if (i == 9) {
                 z = l3 * l3 * l1
                     + 0.5 * l1 * l2 * l3 * (
@@ -170,14 +249,52 @@
                             - (1.0 + 3.0 * mu2) * l1
                             + (1.0 + 3.0 * mu2) * l2
                     );
+                zx = getCubicSlope(l3, l1, l2, mu2, l3x, l1x, l2x);
+                zy = getCubicSlope(l3, l1, l2, mu2, l3y, l1y, l2y);
             } else {
                 z = 0.0;
+                zx = 0.0;
+                zy = 0.0;
             }
-            value += z * this.alphaProvider.apply(
+            final double alpha = this.alphaProvider.apply(
                 this.decoderSet.getDecoder(RES06Decoder.class).getElementResult(triangleIndex),
                 i
             );
+            value += z * alpha;
+            slopeX += zx * alpha;
+            slopeY += zy * alpha;
         }
-        return value;
+        return new double[] {value, slopeX, slopeY};
+    }
+
+    /**
+     * Gets slope of the cubic term p * p * q
+     * + 0.5 * p * q * r * (3 * (1 - mu) * p - (1 + 3 * mu) * q + (1 + 3 * mu) * r).
+     *
+     * @param p       Squared area coordinate.
+     * @param q       Area coordinate multiplying the squared one.
+     * @param r       Remaining area coordinate.
+     * @param mu      Edge-length factor of the term.
+     * @param pSlope  Slope of p along the wanted axis.
+     * @param qSlope  Slope of q along the same axis.
+     * @param rSlope  Slope of r along the same axis.
+     * @return Slope of the term along that axis.
+     */
+    private static double getCubicSlope(
+        final double p,
+        final double q,
+        final double r,
+        final double mu,
+        final double pSlope,
+        final double qSlope,
+        final double rSlope
+    ) {
+        final double factor = 3.0 * (1.0 - mu) * p - (1.0 + 3.0 * mu) * q + (1.0 + 3.0 * mu) * r;
+        final double factorSlope = 3.0 * (1.0 - mu) * pSlope
+            - (1.0 + 3.0 * mu) * qSlope
+            + (1.0 + 3.0 * mu) * rSlope;
+        final double productSlope = pSlope * q * r + p * qSlope * r + p * q * rSlope;
+        return 2.0 * p * pSlope * q + p * p * qSlope
+            + 0.5 * (productSlope * factor + p * q * r * factorSlope);
     }
 }
